Querying the serviceable fleets servers is done through a recursive helper that walks a shared iterator. It rebuilds the same request body for every server, and it can never finish if building that body fails. In that case the iterator is never advanced, so the task recurses until the stack overflows and the app crashes. The task also ignores cancellation and keeps calling servers and downloading logos after nobody wants the result. Servers should be queried in a plain sequence from one request body. A body that cannot be built should end as a flagged error rather than a crash. A cancelled task should stop early.

Today doInBackground checks the app state and the pickup, then runs a for loop over the server iterator whose only job is to call fetchNext once. The comment admits as much. fetchNext handles one server and then, if the iterator still has elements, calls itself. So the number of stack frames grows with the number of servers. That is harmless for a handful of servers, but it is an odd shape for what is a plain sequential walk.

The real problem is where it.next() sits. Inside the try block, fetchNext first formats the pickup time, works out the fleet id and calls resources.getString with the fleet_request_json template. Only after that does it take the next RServerData from the iterator. The catch covers IllegalArgumentException, and a format mismatch in getString with format arguments throws an IllegalFormatException, which is one. If that happens, the catch sets hadError and logs. Then "if (it.hasNext())" is still true, because next() was never reached, and fetchNext calls itself with the same iterator position. This repeats until a StackOverflowError escapes doInBackground and the AsyncTask takes the process down. With one server configured the outcome is the same, because that single element is never consumed.

There is also plain waste. Everything before it.next() depends only on the booking, the app state and the resources, not on the server. Yet it is recomputed for every server: a new SimpleDateFormat, a new call to setPickupTimeString with the identical value, the same fleet id decision, and the same Gson serialisation of the whole booking. The request body is the same string for every server, so building it once per task is enough.

I want to split the work along that line. One private method builds the request body: the pickup time string, the fleet id choice including the unbranded overrides, and the resource template. A second private method takes an RServerData and that body, posts to the server, and adds the returned candidates and their logos. It keeps its own catch, so one failing server still only sets hadError. doInBackground then builds the body once and runs an ordinary enhanced for loop over the server list. That removes the recursion, the iterator and the Iterator import.

I considered a smaller fix: move it.next() to the top of fetchNext and keep the recursion. That would stop the infinite loop, but a bad template would then be logged once per server for the same cause, and the recursion and the repeated serialisation would stay. Since the body does not vary by server, building it once makes the failure happen exactly once, in one place, and the per-server method becomes plainly about one server.

Once the body is built outside the per-server try, its failure needs its own handling. I catch IllegalArgumentException around the single build call, set hadError, log it and return the empty candidate set. This keeps what callers see in line with today's behaviour when every server fails: onPostExecute receives a non-null empty set and calls listener.onSuccess with hadError true. I deliberately do not route it to onError. That would change how a caller reacts, and the class comment on hadError says server problems should be treated as softer than a total failure. A bad template is arguably worse, but its visible result should match the "everything failed" case the listener already handles.

There is one edge I need to keep unchanged. With an empty server list, today's for loop never runs. So setPickupTimeString is never called on the booking, no template is formatted, and the result is an empty set with hadError false. If I built the body unconditionally, an empty list would now mutate the booking and could even flip hadError on a template problem. So I check dataList.isEmpty() first and return the empty set straight away. appState.getServerData() is already known to be non-null by the earlier guard, so isEmpty is safe.

Cancellation is the other gap. The class is an AsyncTask, and FleetManager creates and probably runs it. Nothing in doInBackground looks at isCancelled(). So a cancelled request still posts to every remaining server and still downloads and saves logos. I check isCancelled() before each server and break out of the loop. I also check it at the top of the per-candidate loop, so a long response stops producing logo downloads. Logos already saved stay saved, which is fine because they are named by fleet id and reused later.

When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the listener has never been called for a cancelled task, and I keep it that way. I override onCancelled(Set) only to log that the request was cancelled, and I call no listener method. A partial candidate set from a cancelled run therefore never reaches a caller. That also makes it safe to break out of the candidate loop halfway.

Comments need care. The note that "a new formatter is made on each call" becomes "once per task" in effect, so I reword it to describe only the GMT format. The javadoc that says the method "handles one server and recurses for the rest" goes away with the recursion. The new per-server method gets a comment saying errors only set hadError. The comment about fleet id selection, the request template and the logo URL stay where they are true.

Now an example. Three servers are configured, and the second throws HttpRequesterException. Today the first server's candidates are added. The second fails inside its try and sets hadError. The recursion reaches the third, whose candidates are added. The result is onSuccess with the union and hadError true. Under the new structure the same three calls happen in the same order with the same body, and the LinkedHashSet fills in the same server order. So the outcome is identical, except that the body is serialised once instead of three times.

A second example. One server is configured, and the template has a placeholder whose type does not match, say a %d fed the device id string. getString throws an IllegalFormatConversionException. Today that is caught, hadError is set, it.hasNext() stays true forever, and the task dies with a StackOverflowError. Under the new lines the single build attempt throws, the new catch sets hadError, and doInBackground returns an empty set. The listener gets onSuccess with an empty set and hadError true, and no server is contacted.

A test should pin these down with a fake network layer. Each server should receive exactly one POST, and all of them should carry the same body. A failing middle server should still let the last one be queried. A failing template should yield an empty set flagged with an error, not a crash. An empty server list should leave the booking's pickup time string untouched. Cancelling after the first server's response should stop further requests and give no listener callback. The pickup validation and initialisation checks in front of all this stay as they are, so the invalidPickup and onError paths need no new cases.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,9 +99,27 @@
 			return null;
 		}
 		List<RServerData> dataList = appState.getServerData();
-		// fetchNext recurses until the iterator is exhausted, so this loop body runs only once.
-		for (Iterator<RServerData> it = dataList.iterator(); it.hasNext(); ) {
-			fetchNext(fleetCandidateSet, it);
+		if (dataList.isEmpty()) {
+			return fleetCandidateSet;
+		}
+		// The request body does not depend on the server, so it is built once for all of them.
+		String bookingRequest;
+		try {
+			bookingRequest = buildBookingRequest();
+		} catch (IllegalArgumentException e) {
+			// Without a request body no server can be asked. This ends like every server failing:
+			// an empty result flagged with hadError.
+			hadError = true;
+			Timber.e(e, "Error building serviceable fleets request");
+			return fleetCandidateSet;
+		}
+		// Servers are asked one after another; a cancelled task stops before the next server.
+		for (RServerData sdata : dataList) {
+			if (isCancelled()) {
+				Timber.i("Fleet candidate fetch cancelled");
+				break;
+			}
+			fetchFromServer(fleetCandidateSet, sdata, bookingRequest);
 		}
 		return fleetCandidateSet;
 	}
@@ -130,40 +147,52 @@
 	}
 	
 	/**
-	 * Handles one server and recurses for the rest. Errors from a single server only set hadError,
-	 * so the other servers are still queried.
-	 */
-	private void fetchNext(Set<PFleetCandidate> fleetCandidateSet, Iterator<RServerData> it) {
+	 * Builds the serviceable fleets request body sent to every server. Sets the booking's pickup
+	 * time string as a side effect.
+	 *
+	 * @return the request body
+	 */
+	private String buildBookingRequest() {
+		Gson gson = new Gson();
+		// A pickup time of 0 leaves the pickup time string unset.
+		if (booking.getPickupTime() != 0) {
+			// The string is written in GMT, for example "2020-01-02 03:04:05".
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String pickupTimeString = sdf.format(new Date(booking.getPickupTime()));
+			booking.setPickupTimeString(pickupTimeString);
+		}
+
+		// Uses the single configured fleet id, or 0 when there are none or several. Unbranded
+		// selections below may override it.
+		int fleetId = (appState.getAppSettings().getFleetId() != null && appState.getAppSettings().getFleetId().size()==1)?appState.getAppSettings().getFleetId().get(0):0;
+
+		// For the unbranded app, prefer the fleet of a selected DorreTia DB pickup or destination address.
+		if(!appState.isBrandedApp() && appState.getSizeOfSelectedPickUpDestAddress() > 0) {
+			PAddressReference selectedPickupDest = appState.getSelectedPickUpDestAddress("com.ralratia.booking.SELECTED_PICKUP_ADDRESS");
+			PAddressReference selectedDest = appState.getSelectedPickUpDestAddress("com.ralratia.booking.SELECTED_DEST_ADDRESS");
+			if(selectedPickupDest != null && selectedPickupDest.getDorretiaDBAddressReference() != null && selectedPickupDest.getDorretiaDBAddressReference().getFleetId() > 0 )
+				fleetId = selectedPickupDest.getDorretiaDBAddressReference().getFleetId();
+			else if(selectedDest != null && selectedDest.getDorretiaDBAddressReference() != null && selectedDest.getDorretiaDBAddressReference().getFleetId() >0)
+				fleetId = selectedDest.getDorretiaDBAddressReference().getFleetId();
+		}
+		// The request body comes from a string resource template filled with the booking JSON,
+		// device id, environment, fleet id and package name.
+		return resources.getString(R.string.fleet_request_json, gson.toJson(booking),
+				appState.getDeviceId(), appState.getEnvironment().name(), fleetId, "com.smartmovetaxis.smarthailapp.greatlake");
+	}
+
+	/**
+	 * Asks one server for its serviceable fleets and adds them to the set. Errors from a single
+	 * server only set hadError, so the other servers are still queried.
+	 *
+	 * @param fleetCandidateSet the set collecting candidates from all servers
+	 * @param sdata the server to ask
+	 * @param bookingRequest the request body shared by all servers
+	 */
+	private void fetchFromServer(Set<PFleetCandidate> fleetCandidateSet, RServerData sdata, String bookingRequest) {
 		try {
-			Gson gson = new Gson();			
-			// A pickup time of 0 leaves the pickup time string unset.
-			if (booking.getPickupTime() != 0) {
-				// A new formatter is made on each call; the string is written in GMT, for example
-				// "2020-01-02 03:04:05".
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String pickupTimeString = sdf.format(new Date(booking.getPickupTime()));
-				booking.setPickupTimeString(pickupTimeString);
-			}			
-
-			// Uses the single configured fleet id, or 0 when there are none or several. Unbranded
-			// selections below may override it.
-			int fleetId = (appState.getAppSettings().getFleetId() != null && appState.getAppSettings().getFleetId().size()==1)?appState.getAppSettings().getFleetId().get(0):0;
-
-			// For the unbranded app, prefer the fleet of a selected DorreTia DB pickup or destination address.
-			if(!appState.isBrandedApp() && appState.getSizeOfSelectedPickUpDestAddress() > 0) {
-				PAddressReference selectedPickupDest = appState.getSelectedPickUpDestAddress("com.ralratia.booking.SELECTED_PICKUP_ADDRESS");
-				PAddressReference selectedDest = appState.getSelectedPickUpDestAddress("com.ralratia.booking.SELECTED_DEST_ADDRESS");
-				if(selectedPickupDest != null && selectedPickupDest.getDorretiaDBAddressReference() != null && selectedPickupDest.getDorretiaDBAddressReference().getFleetId() > 0 )
-					fleetId = selectedPickupDest.getDorretiaDBAddressReference().getFleetId();
-				else if(selectedDest != null && selectedDest.getDorretiaDBAddressReference() != null && selectedDest.getDorretiaDBAddressReference().getFleetId() >0)
-					fleetId = selectedDest.getDorretiaDBAddressReference().getFleetId();
-			}
-			// The request body comes from a string resource template filled with the booking JSON,
-			// device id, environment, fleet id and package name.
-			String bookingRequest = resources.getString(R.string.fleet_request_json, gson.toJson(booking),
-					appState.getDeviceId(), appState.getEnvironment().name(), fleetId, "com.smartmovetaxis.smarthailapp.greatlake");
-			RServerData sdata = it.next();
+			Gson gson = new Gson();
 			String url = appState.getHttpPrefix() + sdata.getServerUrl() + sdata.getRestPath()
 					+ appState.getServicableFleetsServletEndpoint();
 			Timber.d("FleetListRequest %s", bookingRequest);
@@ -178,6 +207,10 @@
 			// Fleet logos are served from outside the rest path.
 			logoServletUrl = logoServletUrl.replace("/rest/","/");
 			for (int i = 0; i < response.length(); ++i) {
+				// A cancelled task skips the remaining candidates and their logo downloads.
+				if (isCancelled()) {
+					break;
+				}
 				PFleetCandidate fleetCandidate = gson.fromJson(response.getString(i), PFleetCandidate.class);
 				// The candidate records which server returned it, so that follow-up calls can be
 				// directed to that server.
@@ -193,9 +226,6 @@
 			// an all purpose failure.
 			hadError=true;
 			Timber.e(e,"Error getting serviceable fleets");
-		}
-		if (it.hasNext()) {
-			fetchNext(fleetCandidateSet, it);
 		}
 	}
 
@@ -244,4 +274,11 @@
 			listener.onError();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Set<PFleetCandidate> fleetCandidates) {
+		// Nobody waits for a cancelled request, so the listener is not called and any partial
+		// result is dropped.
+		Timber.i("Serviceable fleets request cancelled");
+	}
 }
